Calling startDownload while an update is already downloading starts a second download next to the first. Both downloads then report progress, success and errors to the splash view, interleaved. stopDownload can cancel only the most recently stored URL. If the older download finishes first, it clears the stored entity, and the newer download can no longer be stopped at all.

The splash screen should only ever have one update download reporting to it. Asking again for the same package while it is downloading should leave the running download alone. Asking for a different package, or passing no package, should cancel the running download before anything else happens.

Today startDownload assigns the entity to mVersionEntity and, if it is not null, always hands its URL to mDownloadManager along with a fresh anonymous listener. The presenter already has an isDownloading flag. onStart sets it to true, onSuccess and onFailure set it to false, and stopDownload clears it. Nothing ever reads that flag, though, so a second call is never checked against a download that is still running.

That causes three visible faults. First, two listeners can be alive at once, and both call getView().onDownloadProgress, so the view sees two percentages racing each other. Second, stopDownload cancels only by mVersionEntity's URL, so the first download cannot be stopped once a second call has replaced the entity. Third, whichever listener finishes first sets mVersionEntity to null. If the old one finishes first, the still-running new download loses its stored entity and stopDownload becomes a no-op for it.

Here is a concrete case. Url A is downloading and startDownload is called again with an entity whose URL is also A. Today a second download of A starts and the view gets two progress streams. With the change, the call returns at once and the running download keeps reporting as before.

Now suppose the second call carries url B instead. Today both A and B run, and stopDownload cancels only B. With the change, A is cancelled by its URL first, isDownloading drops to false, and only then is B stored and started.

I want the decision made inside startDownload itself, using the state the presenter already keeps: isDownloading plus the URL of the stored mVersionEntity. Another option is to make the view track whether a download is running. The view cannot see the URL, though, and the presenter already has the flag for exactly this. A different option is to always cancel and restart, even for the same URL. That would throw away progress on a package that is already half downloaded, which is the common case when the splash screen re-checks the version and asks again.

There is one timing gap. isDownloading only becomes true in onStart, which the download manager calls back later. Two calls in quick succession would both see false. So I set isDownloading to true right before handing the URL to mDownloadManager. onStart still sets it to true, which does no harm. stopDownload still clears it.

Cancelling the old download is not enough on its own, because its listener might still deliver a late callback. That could be a final progress tick, a failure caused by the cancellation, or even a success that was already on its way. Each listener already captures its own entity, since onProgress uses it to stop by URL. So a listener can compare that entity by identity with mVersionEntity. If they differ, the listener belongs to a replaced download. It then returns without touching the view, the flag or the stored entity.

I put that comparison in a small private helper so all four callbacks use the same test. A listener whose download the caller stopped with stopDownload still matches, because stopDownload does not clear mVersionEntity. Its failure callback therefore still reaches the view exactly as it does today.

A null entity needs a decision. Today it clears mVersionEntity and starts nothing, which silently orphans any running download: stopDownload can no longer reach it, yet it keeps reporting. With the new staleness check it would keep running and no longer report, which is worse. So a null entity while a download runs now cancels that download too. The existing comment about assigning before the null check stays true in spirit, and I extend it to say that a running download has already been cancelled at that point. When nothing is running, a null entity behaves exactly as before.

For the URL comparison I only treat the call as "same package" when the running URL is non-null and equals the new entity's URL. A null running URL falls through to the cancel branch and then to stopDownload with that same value. That matches what stopDownload already does today with such an entity, so I introduce no new call pattern on DownloadManager.

Callers that start exactly one download see no difference. In the splash test, a fresh presenter receives one entity: isDownloading is false, so the new block is skipped, the entity is stored and the download starts as before. The header comment of the class needs a sentence about the single-download rule. mDownloadedFile stays untouched because this change has nothing to do with it.

A test should pin down four things. A second startDownload with the same URL while running does not reach the manager a second time. A different URL first cancels the old URL. A late onSuccess from a replaced download leaves the stored entity, and with it stopDownload, working for the new one. A null entity while downloading cancels the running URL.

@@ -2,7 +2,9 @@
  * Runs the splash screen's update download. startDownload stores the version entity and hands its
  * mobile URL to a DownloadManager. The listener's callbacks pass start, percentage progress, the
  * finished file's path and errors to the splash view. stopDownload cancels by that stored URL, so
- * it has an effect only while an entity is stored.
+ * it has an effect only while an entity is stored. Only one download reports to the view at a time:
+ * asking again for the URL that is already downloading is ignored, and any other request, including
+ * a null entity, cancels the running download first. Callbacks of a replaced download are dropped.
  */
 package com.ralrivel.zhongkao.modules.auth.presenter;
 
@@ -33,6 +35,10 @@
      */
     private VersionEntity mVersionEntity;
 
+    /**
+     * True from the moment a download is handed to the manager until it succeeds, fails or is
+     * stopped. startDownload reads it to decide whether a running download is kept or replaced.
+     */
     private boolean isDownloading = false;
     private String mDownloadedFile = null;
     public SplashPresenter(Context context, ISplashView view) {
@@ -57,19 +63,41 @@
 
     @Override
     public void startDownload(VersionEntity entity) {
+        if (isDownloading && mVersionEntity != null) {
+            String runningUrl = mVersionEntity.getMobileVersionUrl();
+            if (entity != null && runningUrl != null && runningUrl.equals(entity.getMobileVersionUrl())) {
+                // The same package is already on its way, so the running download keeps going and
+                // keeps reporting to the view.
+                return;
+            }
+            // Anything else replaces the running download, which is cancelled first so that only
+            // one download reports to the view at a time.
+            mDownloadManager.stopDownload(runningUrl);
+            isDownloading = false;
+        }
         // Assigned before the null check, so a null entity also clears any stored entity and turns
-        // a later stopDownload into a no-op.
+        // a later stopDownload into a no-op; a running download has already been cancelled above.
         this.mVersionEntity = entity;
         if (entity != null) {
+            // Set here rather than only in onStart, so a second call arriving before the manager
+            // reports the start is still recognised as a duplicate.
+            isDownloading = true;
             mDownloadManager.startDownload(mContext, entity.getMobileVersionUrl(), new DownloadManager.DownloadListener() {
                 @Override
                 public void onStart(Disposable d) {
+                    if (!isCurrentDownload(entity)) {
+                        return;
+                    }
                     isDownloading = true;
                     getView().onStartDownload();
                 }
 
                 @Override
                 public void onProgress(DownloadStatus status) {
+                    if (!isCurrentDownload(entity)) {
+                        // A replaced download has already been cancelled by its URL.
+                        return;
+                    }
                     // Computed in float so the division keeps its fraction. For example, 3,500,000
                     // of 7,000,000 bytes gives 100.0 * 3500000 / 7000000 = 50.0, which is cast to
                     // 50.
@@ -85,6 +113,10 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    if (!isCurrentDownload(entity)) {
+                        // Leaves the stored entity of the newer download in place.
+                        return;
+                    }
                     isDownloading = false;
                     if (getView() != null) {
                         getView().onDownloadSuccess(file.getAbsolutePath());
@@ -94,6 +126,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isCurrentDownload(entity)) {
+                        return;
+                    }
                     isDownloading = false;
                     if (getView() != null) {
                         getView().onDownloadError(e);
@@ -113,4 +148,13 @@
         }
     }
 
+    /**
+     * Whether a listener's entity still belongs to the stored download. Compared by identity, so a
+     * download replaced by another startDownload call no longer counts, while one stopped through
+     * stopDownload still does.
+     */
+    private boolean isCurrentDownload(VersionEntity entity) {
+        return mVersionEntity == entity;
+    }
+
 }
